The detail page tests never check that a page opened with a chosen start episode actually begins there. The one test that sets startPlayIndex only checks the collect state. We need a case that pins which episode plays first, both in the normal list and in single-item mode.

The adapter test already covers what the adapter does with startPlayIndex. In single-item mode it holds one item for the start episode at position 0. The other page-level tests, though, open on episode 1, and those that play at once assert events starting with "s1", "p1". The server test sets startPlayIndex to 3, but it only asserts the collect control and count. So nothing checks that the shown page starts on, and reports, the configured episode.

I want one new test that drives the page through the same open helper and the host listener the other tests use. The play is play(3, 5, 5), so episodes 1 and 2 are loaded with vids v1 and v2. With startPlayIndex 2, the listener should record "s1" and then "p2", because onShortPlayPlayed carries the episode index. page.getVideoId() should return "v2".

Then I set playSingleItem on the same config, clear events, and open a fresh page. Now page.adapter.getItemCount() should be 1, and the events and video id should be the same as before. A first page opened on episode 1 would give "s1", "p1" and "v1". A page that ignores startPlayIndex would therefore fail on "p1" versus "p2". A single-item page that ignored the start episode would fail on the item count or on the vid.

I considered asserting only the adapter's findEpisodePosition on the live page. That would repeat the adapter test and say nothing about which episode plays. Going through the listener events checks what a host actually sees.

Opening a second page in the same test follows what the server test already does. idle(0) runs only posted work and does not advance time, so the first page cannot complete an episode and add stray events in between. Clearing events before the second open keeps the expected list exact.

The file header lists what the tests cover, so I extend it to mention the start episode and rewrap the lines that follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the short-play detail page: the episode adapter, playback of the shown episode, unlocking,
- * the like and collect controls, and a native ad slot. Each test opens a fresh activity and
- * creates the page through PSSDK with a listener. That listener writes every host callback into
- * events as a short code, and the test compares that list with the expected sequence. The main
+ * the episode it starts on, the like and collect controls, and a native ad slot. Each test opens a
+ * fresh activity and creates the page through PSSDK with a listener. That listener writes every
+ * host callback into events as a short code, and the test compares that list with the expected
+ * sequence. The main
  * looper is paused, so idle advances time for posted and timed work. One test talks to a local
  * ShortPlayServer and polls, because its replies arrive on other threads.
  */
@@ -286,6 +287,24 @@
   }
 
   @Test
+  public void pageStartsAtConfiguredEpisodeAlsoInSingleItemMode() throws Exception {
+    // With startPlayIndex 2 the page opens on episode 2, so the played index is 2 and the shown
+    // video is v2.
+    DetailPageConfig config = new DetailPageConfig();
+    config.startPlayIndex = 2;
+    DetailFragment page = open(play(3, 5, 5), config);
+    assertEquals(Arrays.asList("s1", "p2"), events);
+    assertEquals("v2", page.getVideoId());
+    // In single-item mode the page holds only that episode, and it still plays as episode 2.
+    events.clear();
+    config.playSingleItem = true;
+    page = open(play(3, 5, 5), config);
+    assertEquals(1, page.adapter.getItemCount());
+    assertEquals(Arrays.asList("s1", "p2"), events);
+    assertEquals("v2", page.getVideoId());
+  }
+
+  @Test
   public void likeAndCollectFlipStatusAndKeepCountsAtZeroOrMore() throws Exception {
     Status like = new Status(ControlViewType.Like);
     Status collect = new Status(ControlViewType.Collect);
